When the system destroys the fines screen while another screen opened from it is in front, and rebuilds it on return, the result of that other screen is silently dropped. The first page therefore keeps showing its old content, so a fine that has just been dealt with can still look open. Results should reach the first page after the screen has been rebuilt just as they do when it stayed alive, including when it is rebuilt several times or was destroyed before its pages had appeared. A normal first opening must behave as it does now.

The activity keeps its three pages in mFragmentList, and created() fills that list with three fresh instances every time it runs. It takes no notice of savedInstance beyond passing it to super.created(). The list then has two readers: the pager adapter, which is built from it, and onActivityResult(), which takes entry 0 and hands it the result only if fragment.isAdded() is true.

That works while the activity lives, because the instances in the list are the ones the pager adds. It breaks after a recreation. The support fragment manager brings its own fragments back from saved state, and the stock pager adapters reuse those restored fragments instead of asking for new ones. ApprovePagerAdapter takes a fragment manager and a list, so it is probably built on one of them. The new objects in mFragmentList are then never added to anything, yet they are what onActivityResult() looks at.

Take a concrete run. The user opens another screen from the first page, the system reclaims this activity, and the user comes back with RESULT_OK. Today created() receives a non-null bundle but still puts a new MyRefoundItemFragment at index 0. The restored one is on screen, the new one is not added, isAdded() gives false, and the call is skipped without a trace. With the page looked up from the bundle, index 0 holds the restored fragment, isAdded() gives true, and the same request code, result code and intent reach it.

So the cause is that the list and the fragment manager disagree about which objects are the pages, and the guard in onActivityResult() only hides it. Dropping the guard would be worse: the result would go to a detached fragment, which has no host and would probably fail as soon as it tried to reload. The guard stays, and the list is what I make correct.

To find the restored pages I considered rebuilding the tags that a pager adapter gives its fragments, but that format is internal to the library and depends on which adapter is underneath. Searching all fragments by class would rely on each page type appearing only once. putFragment() and getFragment() on the fragment manager exist for exactly this purpose, so I record each page under a key made of a prefix and its position, and ask for it again in created(). Only where nothing comes back do I call newInstance().

The edge cases sit mostly on the saving side. putFragment() throws for a fragment that the manager does not hold, so onSaveInstanceState() skips any page that is not added yet. If the activity goes away before the pager has laid out its pages, no key is written, getFragment() returns null for each position, and all three pages are created fresh. If it is recreated twice in a row, the restored pages are already added, so they are recorded again. super.onSaveInstanceState() runs first, so the manager's own state and my keys go into the same bundle.

On a first opening savedInstance is null, the lookup returns null three times, and the list gets the same three new fragments in the same order as today. Starting the activity with a plain intent, as the rest of the app does, needs nothing different. One assumption has to be checked: the base class should pass the activity's real saved bundle to created() and let the fragment manager restore from it. Its parameter name suggests so, but if it discarded fragment state on purpose, the lookup would fail on a key with no fragment behind it.

A test should recreate the activity after its pages are added, deliver a result, and assert that the MyRefoundItemFragment held by the fragment manager receives it. A second should recreate it twice and expect the same. A third should save before any page is added and check that the rebuilt activity still comes up with three pages. A fresh start with a null bundle deserves a check too, since that is the path every user takes.

@@ -23,14 +23,20 @@
  */
 public class MyRefoundActivity extends BaseActivity<MyRefoundDelegate> implements View.OnClickListener {
 
+    /** Prefix of the saved state keys of the pages; the position of the page follows it. */
+    private static final String KEY_PAGE = "refound_page_";
+
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        mFragmentList.add(MyRefoundItemFragment.newInstance());
-        mFragmentList.add(PaidItemFragment.newInstance());
-        mFragmentList.add(BackPayItemFragment.newInstance());
+        Fragment unpaid = findRestoredPage(savedInstance, 0);
+        Fragment paid = findRestoredPage(savedInstance, 1);
+        Fragment refund = findRestoredPage(savedInstance, 2);
+        mFragmentList.add(unpaid != null ? unpaid : MyRefoundItemFragment.newInstance());
+        mFragmentList.add(paid != null ? paid : PaidItemFragment.newInstance());
+        mFragmentList.add(refund != null ? refund : BackPayItemFragment.newInstance());
         ViewPager pager = mView.getViewPager();
         pager.setAdapter(new ApprovePagerAdapter(getSupportFragmentManager(), mFragmentList, this));
         pager.setOffscreenPageLimit(2);
@@ -41,6 +47,31 @@
             }
         });
         mView.getRb_unfunish().setChecked(true);
+    }
+
+    /**
+     * Records which fragment stands on which page, so that a recreated activity finds the same ones
+     * again. A page the pager has not added yet has nothing to restore and is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * The page the fragment manager restored for this position, or null if there is none.
+     */
+    private Fragment findRestoredPage(Bundle savedInstance, int position) {
+        if (savedInstance == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstance, KEY_PAGE + position);
     }
 
     @Override
@@ -65,6 +96,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation this is the restored page, so the result still reaches the one on screen.
         Fragment fragment = mFragmentList.get(0);
         if (fragment.isAdded()) {
             fragment.onActivityResult(requestCode, resultCode, data);
